Asking whether a set of interfaces has default methods is too coarse today. An interface that only declares static helper methods, or that only has a static initializer, counts the same as one with real default methods. Managed Java 8 interfaces count by class version alone. Callers who only care about real default methods need a stricter way to ask, and existing callers should keep today's answer.

hasDefaultMethod merges the two sets and looks only at interfaces. A managed interface answers true as soon as its first recorded class file is Java 8 or later, whatever it declares. Any other interface answers true when getDeclaredMethods yields a method that is not abstract. If reflection throws a LinkageError, it parses the class bytes and, for Java 8 or later versions, checks its indexed members for a non-abstract one. Static interface methods have bodies and so pass the Modifier.isAbstract test. A static initializer, if the parsed members include one, probably passes it too. So "has a default method" really means "has any method with a body". The version check in the managed branch is looser still.

I don't want to tighten the current method outright. The existing caller uses the two-argument form and probably relies on the broad answer to decide how much dispatch plumbing to generate, so its result must not change. Instead I keep the two-argument signature and make it delegate with includeStatic set to true. A new three-argument form takes the flag. A small helper, isDefaultCandidate, holds the test in one place: not abstract, and either includeStatic or not static. The reflection loop and the parsed-member loop then share the rule and cannot drift apart. I considered filtering static methods only in the reflection path, since that is where they obviously show up. But then the parsed fallback, which is exactly where a static initializer could slip in, would still answer the old way.

The managed branch needs care. With includeStatic true it must return true on a Java 8 or later version exactly as now, and otherwise continue. With includeStatic false, a version check alone cannot tell static helpers from defaults. For a Java 8 or later managed interface I scan entry.getClassInfo().getIndexedMembers(), the same collection collectVisibleMethods already uses for managed classes, and return true only for a non-abstract, non-static member. Pre-Java-8 managed interfaces still just continue. The Java 8 runtime check at the top and the LinkageError rethrow when no bytes parse stay as they are.

Take an interface declaring abstract run() and static int helper(). Today, and through the two-argument form afterwards, helper is not abstract, so the answer is true. With includeStatic false, helper fails the static check and run is abstract, so the answer is false. An interface with default void log() gives true under both settings. A managed interface compiled for Java 8 that only has abstract methods gives true under the old rule and under includeStatic true, and false under includeStatic false.

A test should pin these cases. The two-argument call must match today's answers for static-only, default-bearing and pre-Java-8 interfaces. The strict call must reject static-only interfaces on the reflection path. If it is practical to force the parse fallback, the parsed path should behave the same way. The javadoc of the two-argument form stays accurate, and I add one sentence that points to the new form.

@@ -593,13 +593,32 @@
   }
 
   /**
+   * A method counts toward hasDefaultMethod when it has a body; a static one counts only when
+   * includeStatic holds.
+   */
+  private static boolean isDefaultCandidate(int access, boolean includeStatic) {
+    return !Modifier.isAbstract(access) && (includeStatic || !Modifier.isStatic(access));
+  }
+
+  /**
    * Merges both sets, which hold Class objects, and checks only the interfaces among them; the
    * answer is false when the runtime lacks Java 8. A managed interface gives true as soon as its
    * first recorded class file is Java 8 or later. Any other interface gives true when it declares
    * a non-abstract method, static methods included. If reflection fails, the parsed members are
-   * checked, and only for Java 8 or later class versions.
+   * checked, and only for Java 8 or later class versions. Same as the three-argument form with
+   * includeStatic true.
    */
   public static boolean hasDefaultMethod(Set interfaces, Set methods) {
+    return hasDefaultMethod(interfaces, methods, true);
+  }
+
+  /**
+   * Like the two-argument form, but when includeStatic is false, static methods (a static
+   * initializer among parsed members included) do not count, so only non-abstract instance
+   * methods give true. A managed interface of Java 8 or later is then checked against its indexed
+   * members instead of answering true by version alone.
+   */
+  public static boolean hasDefaultMethod(Set interfaces, Set methods, boolean includeStatic) {
     if (!org.zeroturnaround.javarebel.integration.util.EnvironmentUtil.hasJava8())
       return false;
     final Set result = new HashSet(interfaces);
@@ -609,17 +628,22 @@
       if (c.isInterface()) {
         ClassFileEntry entry = RebelClassUtil.getRebelClass(c);
         if (entry != null) {
-          if (ClassVersionCheck.isJava8OrLater(entry.getFirstClass().version))
-            return true;
-          else
-            continue;
+          if (ClassVersionCheck.isJava8OrLater(entry.getFirstClass().version)) {
+            if (includeStatic)
+              return true;
+            for (MethodInfo mi : entry.getClassInfo().getIndexedMembers()) {
+              if (isDefaultCandidate(mi.getAccess(), false))
+                return true;
+            }
+          }
+          continue;
         }
         Method[] methodsx = null;
         LinkageError toParse = null;
         try {
           methodsx = c.getDeclaredMethods();
           for (int i=0; i < methodsx.length; i++) {
-            if (!Modifier.isAbstract(methodsx[i].getModifiers()))
+            if (isDefaultCandidate(methodsx[i].getModifiers(), includeStatic))
               return true;
           }
         } catch (NoClassDefFoundError ill) {
@@ -639,7 +663,7 @@
             Collection<MethodInfo> indexed = classInfo.getIndexedMembers();
             for (Iterator<MethodInfo> it2 = indexed.iterator(); it2.hasNext();) {
               MethodInfo mi = it2.next();
-              if (!Modifier.isAbstract(mi.getAccess()))
+              if (isDefaultCandidate(mi.getAccess(), includeStatic))
                 return true;
             }
           }
